The request builder can set each of its eight string fields but cannot clear any of them. A builder made from an existing request, such as one whose account or template should no longer be sent, has no plain way to put one field back to its default. The only workaround is to pass an empty string, which relies on knowing that emptiness is this message's presence convention. Each field should be clearable on the builder, leaving the field out of the encoded request exactly as if it had never been set, while messages already built stay untouched.

The Builder exposes one setter per field, setChatId through setActionId. Each calls copyOnWrite and then writes through the message's private setter, which throws NullPointerException on null and otherwise stores the value. The private setter's own comment says an empty string is accepted and means the field is left out when writing. The encoder and the size counter both test isEmpty before touching a field, so an empty string is the only "unset" state a field has.

That leaves a gap. A caller holding a Builder that already carries a value, for instance one reached through the inherited toBuilder from an earlier request, cannot say "drop this field". Passing null is rejected by design. Passing an empty string works, but only because the caller happens to know the encoding rule. The usual protobuf builder shape offers a clear method per field, and callers of generated-style messages expect it. Today the task that performs a chat action only sets fields 5 to 8 on a fresh builder and never needs to unset anything, but any code that reuses or adjusts a request has nothing to call.

I want eight public Builder methods, clearChatId through clearActionId, each following the same copy-then-set order as the setters. Each calls copyOnWrite, then hands the value the frozen DEFAULT_INSTANCE holds for that field to the existing private setter, and returns this. The Builder constructor already passes DEFAULT_INSTANCE to super, so referring to it from inside Builder matches the file's habits. Taking the value from the default instance instead of writing a literal ties "cleared" to whatever the default instance holds, which should be the empty string. That is the state the rest of the message treats as absent.

Another option is a private clear method on the message for each field, with the Builder method delegating to it. That is how the setters are split, but it would add eight more private methods whose whole body is one assignment the private setter already performs. Routing through the existing setter keeps one place where a field is written. It also means a clear cannot slip past the null check, although it never needs it, because the default value is not null. I also considered a single method that resets every field. That is a coarser tool, and the inherited GeneratedMessageLite.Builder probably already has a clear that swaps in a fresh instance. Per-field clearing is the piece that is actually missing.

I place the new methods in two groups: clearChatId through clearValue right after the Builder's setValue, and clearAccountId through clearActionId right after setActionId. That mirrors how the file already splits fields 1 to 4 from 5 to 8. The comment saying fields 5 to 8 follow the same copy-then-set order stays true, and the new methods follow that order too.

Three comments need updating so they stay accurate. The file header says callers fill the message through Builder's setters and copyOnWrite. It should now also say that Builder's clear methods empty a single field the same way. The private setChatId comment explains that an empty string means the field is left out. I extend it to say the Builder's clear methods store the default instance's value there, with the same effect. The Builder comment says the private setter throws on null and leaves the Builder's copy unchanged. I add that the clear methods go through those same setters with a value that is never null, so they never throw.

Nothing about the wire format changes. The field numbers, the tags 10 to 66, the isEmpty tests in writeTo and getSerializedSize, and the parsing loop are all left alone. The existing chain of setAccountId, setMessageId, setTemplateId and setActionId followed by build compiles and behaves exactly as before. The marshaller built from getDefaultInstance also sees the same default instance.

Here is a worked example. Take a Builder holding chat id "c1", value "yes" and account id "a1". Today the encoded size is 4 + 5 + 4 = 13 bytes, since each short field costs a tag byte, a length byte and its characters. The only way to drop the account is setAccountId with an empty string. With the new method, clearAccountId sets accountId_ to the default instance's value. writeTo then skips field 5 and the size falls to 9, the same 9 the size comment gives for "c1" and "yes" alone. Because copyOnWrite runs first, a message built before the clear keeps "a1". The Builder works on a fresh copy, so that copy's memoized size is probably still unset and gets recomputed, though that behaviour comes from the protobuf runtime rather than this class.

A second case is clearing a field that is already empty, such as clearTemplateId on a fresh builder. This stores the empty value again and changes nothing. writeTo still leaves out field 7, and the encoded bytes are identical to those of an untouched builder. A clear followed by a set behaves like the set alone, since the later setter simply overwrites the field.

A test should set all eight fields, build, clear one field from each group (say clearChatId and clearActionId) and build again. The second message should report empty getters for those two fields, keep the other six, and serialize without tags 10 and 66. The first message should still hold its original values and size. A round trip through the parser should confirm that the cleared fields come back empty. Another check should show that clearing an unset field yields a message whose encoded bytes match a plain builder's.

@@ -1,7 +1,8 @@
 /*
  * Carries eight string fields and encodes and decodes them in the protobuf wire format. Callers
  * fill it through Builder, whose setters call copyOnWrite before writing through the private
- * null-rejecting setters, so a message already built is not changed afterwards. writeTo and
+ * null-rejecting setters, so a message already built is not changed afterwards. Builder's clear
+ * methods do the same with the default instance's value, emptying a single field. writeTo and
  * getSerializedSize emit and count only non-empty strings, in field order, and the size is cached
  * after the first call. dynamicMethod answers the lite runtime's requests for new instances,
  * merging, stream parsing and the parser, starting from a frozen default instance.
@@ -43,7 +44,8 @@
   }
   /**
    * Rejects null with NullPointerException; an empty string is accepted and means the field is
-   * left out when writing.
+   * left out when writing. The Builder's clear methods store the default instance's value here,
+   * which leaves the field out in the same way.
    */
   private void setChatId(
       String value) {
@@ -227,7 +229,8 @@
     /**
      * copyOnWrite runs before each change so that a message already returned by build is not
      * altered. The private setter then throws on null, leaving the field in the Builder's copy
-     * unchanged.
+     * unchanged. The clear methods below go through the same setters with the default instance's
+     * value, which is never null, so they do not throw.
      */
     public Builder setChatId(
         String value) {
@@ -254,6 +257,34 @@
         String value) {
       copyOnWrite();
       ((ChatActionRequest) instance).setValue(value);
+      return this;
+    }
+
+    public Builder clearChatId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setChatId(
+          DEFAULT_INSTANCE.getChatId());
+      return this;
+    }
+
+    public Builder clearAction() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setAction(
+          DEFAULT_INSTANCE.getAction());
+      return this;
+    }
+
+    public Builder clearUserId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setUserId(
+          DEFAULT_INSTANCE.getUserId());
+      return this;
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setValue(
+          DEFAULT_INSTANCE.getValue());
       return this;
     }
 
@@ -281,6 +312,30 @@
     public Builder setActionId(String value) {
       copyOnWrite();
       ((ChatActionRequest) instance).setActionId(value);
+      return this;
+    }
+
+    public Builder clearAccountId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setAccountId(DEFAULT_INSTANCE.getAccountId());
+      return this;
+    }
+
+    public Builder clearMessageId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setMessageId(DEFAULT_INSTANCE.getMessageId());
+      return this;
+    }
+
+    public Builder clearTemplateId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setTemplateId(DEFAULT_INSTANCE.getTemplateId());
+      return this;
+    }
+
+    public Builder clearActionId() {
+      copyOnWrite();
+      ((ChatActionRequest) instance).setActionId(DEFAULT_INSTANCE.getActionId());
       return this;
     }
   }
